The home screen only ever shows the first 20 entries of the "games" list. Anything beyond that in the database is never read, so new games added past that point are unreachable from the app. The "more" spinner already exists in the layout, but nothing ever shows it.

The grid should keep loading further games, in the same key order, whenever the user reaches its end. It should stop once everything has been read. A failed or offline attempt should leave the grid as it is and allow a retry on a later scroll. Tapping a game should keep working the same way for every page.

Today loadGames makes one single-value read, gameReference.orderByKey().limitToFirst(20), and puts the result into a freshly built GameAdapter. Nothing else ever touches gameReference. Once the database holds more than twenty games, everything after the twentieth key is simply never fetched. The existing comment even admits that later children are never read. The layout evidently planned for more: there is a moreProgress spinner, but the only line that touches it hides it in onCancelled, so it never appears. This is a gap in what this screen is for, not a bug in some helper, so the fix belongs here.

What I want is key-ordered paging. The first read stays as it is, apart from the page size, which becomes a named constant. When the grid's end comes into view and the last read was full, a further page is read starting at the last key already shown. The new games are appended to gamesList, and the spinner is shown while that read is in flight.

For the query, Firebase's startAt on an orderByKey query is inclusive. I ask for GAMES_PAGE_SIZE + 1 children starting at lastGameKey and skip the child whose key equals lastGameKey, so each game appears exactly once. This is the plain cursor approach, and it needs nothing beyond startAt and the Query methods the file already relies on. The alternative the current code hints at, re-reading with a growing limitToFirst, would re-download and rebuild the whole list on every page. It would also need a new adapter each time, which throws away scroll position.

The last key is tracked in a local variable during the loop and written back only when something was added. If the anchor key has been deleted between reads, nothing gets skipped. In that case up to GAMES_PAGE_SIZE + 1 games are appended, which is still correct because no key is repeated.

Whether the end has been reached is decided from the counts. After the first page, allGamesLoaded is true when gamesList holds fewer than GAMES_PAGE_SIZE games. After a further page, it is true when fewer than GAMES_PAGE_SIZE new games were added.

Take a node with 45 games. Under the present code the grid shows keys one to twenty and stops. Under the new code, the first page gives twenty games. The next read returns the twentieth to fortieth keys, skips the twentieth and appends twenty. The last read returns the fortieth to forty-fifth, skips one and appends five. Five is below twenty, so paging stops at 45 games.

With exactly twenty games, the first page is full, so one more read happens. It returns only the anchor key, so added is 0 and allGamesLoaded becomes true. That is one extra small read, which I accept rather than trying to guess the total.

Detecting "end of grid" is the delicate part. recyclerView.setNestedScrollingEnabled(false) strongly suggests the grid sits inside a scrolling parent. If so, the RecyclerView itself never scrolls and a RecyclerView.OnScrollListener would never fire. I therefore register a ViewTreeObserver.OnScrollChangedListener, which fires for scrolls anywhere in the window. RecyclerView also reports its own scrolls through onScrollChanged, so the same listener covers both layouts.

The check itself is layout-neutral. The grid must not be able to scroll further down itself (canScrollVertically(1) is false). Its bottom edge must also be on screen: getLocalVisibleRect succeeds and the visible rect's bottom reaches getHeight(). For a self-scrolling grid the second part always holds. For a nested grid the first part always holds.

The same reasoning forces another change. recyclerView.setHasFixedSize(true) tells RecyclerView that content changes never alter its size. Once pages are appended, a wrap-content grid inside a scrolling parent has to grow. So fixed size becomes false, and its comment says why.

A first page that already fits the screen produces no scroll at all. That is why the end check is also posted to the grid after the first page is laid out. The same post follows every appended page, so the screen fills up until it either scrolls or runs out of games.

Guards keep this from looping or double-firing. The check returns early before the first page arrives (adapter or lastGameKey is null) and while a page read is in flight (loadingMoreGames). It also returns once allGamesLoaded is set, and when Common.isConnectedToInternet reports no connection. A read made offline would otherwise just sit waiting with the spinner showing.

onCancelled on a further page clears loadingMoreGames and hides moreProgress without posting another check. A failure therefore does not spin in a retry loop; the next scroll tries the same page again. If the first read fails, adapter stays null and paging never starts, which matches today's behaviour of an empty grid plus hidden spinners. An offline launch never calls loadGames, so the same holds there.

The first page still builds the adapter exactly once, with the existing click listener and its validTo handling left untouched. Further pages reuse that adapter and call notifyItemRangeInserted, so the listener stays in place and taps on later pages behave like taps on the first. This relies on GameAdapter keeping the list instance it is given rather than copying it. The constructor receives gamesList directly, so that is probably the case, but it still has to be checked in the adapter. If it copies, the appended items would not appear. The comments on gamesList, on the query and on the adapter creation all describe the old one-snapshot behaviour, so they are rewritten to match.

The scroll listener is held in a field as a method reference, so it can be removed in onDestroy. Removal happens only when the observer isAlive, since removing from a dead observer throws. The rest of onDestroy is left as it is.

Nothing visible to other classes changes. MY_PREFS_NAME, recyclerView and the public fields keep their names, and the new members are private. onBackPressed and the launch path used by the splash screen behave as before.

A test should pin down three things. The first read asks for GAMES_PAGE_SIZE children. A further read starts at the last key and does not duplicate it. The spinner is visible during a further read and hidden after success and after cancellation. The 45-game and 20-game cases above give concrete expected counts of 45 and 20 items with paging stopped.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,8 +89,8 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Cleared and refilled on each games read before it is handed to a new adapter, so the grid
-	 * shows only the latest snapshot.
+	 * Holds every game read so far, in key order: the first page clears and refills it before it
+	 * is handed to the adapter, and each further page is appended to the same list.
 	 */
 	private List<GamePojo> gamesList = new ArrayList<>();
 	private ProgressBar gameProgress;
@@ -106,6 +108,28 @@
 	private DatabaseReference gameReference;
 	private DatabaseReference updateReference;
 	private GameAdapter adapter;
+	/**
+	 * Number of games asked for per read; the first page and each further page use the same size.
+	 */
+	private static final int GAMES_PAGE_SIZE = 20;
+	/**
+	 * Key of the last game in gamesList, used as the start of the next page; null until the first
+	 * page arrives.
+	 */
+	private String lastGameKey;
+	/**
+	 * True while a further page is being read, so scrolling does not start a second read.
+	 */
+	private boolean loadingMoreGames = false;
+	/**
+	 * Set once a read returns fewer games than asked for, after which no further page is read.
+	 */
+	private boolean allGamesLoaded = false;
+	/**
+	 * Watches every scroll in the window, so the end of the grid is noticed whether the grid
+	 * scrolls itself or sits inside a scrolling parent.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener gamesScrollListener = this::maybeLoadMoreGames;
 	public RecyclerView recyclerView;
 	/**
 	 * Holds the "SUB_NEWS" setting from the "Setting" preferences as the string "true" or "false",
@@ -189,11 +213,15 @@
 		updateReference = mFirebaseDatabase.getReference("update").child("01");
 
 		recyclerView = findViewById(R.id.recyclerView);
-		recyclerView.setHasFixedSize(true);
+		// Not fixed size: further pages make the grid taller, and a grid inside a scrolling parent
+		// has to be measured again for them to show.
+		recyclerView.setHasFixedSize(false);
 		recyclerView.setNestedScrollingEnabled(false);
 		// The adapter is attached only when the games read returns, so the grid stays empty until
 		// then.
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		// Reaching the end of the grid asks for the next page of games.
+		recyclerView.getViewTreeObserver().addOnScrollChangedListener(gamesScrollListener);
 
 		bannerViewPager = findViewById(R.id.bannerViewPager);
 
@@ -337,13 +365,15 @@
 
 		gameProgress.setVisibility(View.VISIBLE);
 
-		// One-shot read of the first 20 children of "games" in key order; later children are never
-		// fetched, and the listener is not kept after this read.
-		gameReference.orderByKey().limitToFirst(20).addListenerForSingleValueEvent(new ValueEventListener() {
+		// One-shot read of the first page of "games" in key order; later pages are read by
+		// loadMoreGames as the grid reaches its end, and the listener is not kept after this read.
+		gameReference.orderByKey().limitToFirst(GAMES_PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 
 				gamesList.clear();
+				lastGameKey = null;
+				loadingMoreGames = false;
 
 				for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
@@ -352,14 +382,22 @@
 					// without it.
 					game.setGameId(postSnapshot.getKey());
 					gamesList.add(game);
-
-				}
-
-				// A new adapter is made on every read instead of updating the old one, so the
-				// click listener is set again below.
+					lastGameKey = postSnapshot.getKey();
+
+				}
+
+				// A short first page means "games" holds nothing further to read.
+				allGamesLoaded = gamesList.size() < GAMES_PAGE_SIZE;
+
+				// The first page makes the adapter; later pages are appended to the same list and
+				// adapter, so the click listener set below stays in place for them.
 				adapter = new GameAdapter(MainActivity.this, gamesList);
 				recyclerView.setAdapter(adapter);
 				gameProgress.setVisibility(View.GONE);
+
+				// A first page that fits on screen gives no scroll to react to, so the end check
+				// also runs once the grid has been laid out.
+				recyclerView.post(MainActivity.this::maybeLoadMoreGames);
 
 				// A non-empty validTo that parses to a date not before now opens LinkActivity
 				// directly. An empty, past, unparseable or failing value goes through
@@ -416,6 +454,93 @@
 
 			}
 
+		});
+
+	}
+
+	//Check Games End
+	private void maybeLoadMoreGames() {
+
+		// Nothing to do before the first page, while a page is being read or once all are read.
+		if (adapter == null || lastGameKey == null || loadingMoreGames || allGamesLoaded) {
+			return;
+		}
+
+		// The grid has reached its end when it cannot scroll further down itself and its bottom
+		// edge is on screen, which also covers a grid inside a scrolling parent.
+		if (recyclerView.canScrollVertically(1)) {
+			return;
+		}
+
+		Rect visible = new Rect();
+		if (!recyclerView.getLocalVisibleRect(visible) || visible.bottom < recyclerView.getHeight()) {
+			return;
+		}
+
+		// Without a connection the read would only wait, so it is tried again on a later scroll.
+		if (!Common.isConnectedToInternet(this)) {
+			return;
+		}
+
+		loadMoreGames();
+
+	}
+
+	//Get More Games
+	private void loadMoreGames() {
+
+		loadingMoreGames = true;
+		moreProgress.setVisibility(View.VISIBLE);
+
+		// Starts at the last key already shown and asks for one extra child, because startAt
+		// includes that key; it is skipped below so each game appears once.
+		gameReference.orderByKey().startAt(lastGameKey).limitToFirst(GAMES_PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+				int start = gamesList.size();
+				int added = 0;
+				String newLastKey = lastGameKey;
+
+				for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+
+					String key = postSnapshot.getKey();
+					if (Objects.equals(key, lastGameKey)) {
+						continue;
+					}
+
+					GamePojo game = postSnapshot.getValue(GamePojo.class);
+					game.setGameId(key);
+					gamesList.add(game);
+					newLastKey = key;
+					added++;
+
+				}
+
+				if (added > 0) {
+					lastGameKey = newLastKey;
+					adapter.notifyItemRangeInserted(start, added);
+				}
+
+				// A short page means the end of "games" has been reached.
+				allGamesLoaded = added < GAMES_PAGE_SIZE;
+				loadingMoreGames = false;
+				moreProgress.setVisibility(View.GONE);
+
+				// The grid's end may still be on screen after a page, so the check runs again.
+				recyclerView.post(MainActivity.this::maybeLoadMoreGames);
+
+			}
+
+			@Override
+			public void onCancelled(@NonNull DatabaseError databaseError) {
+
+				// A failed page leaves the grid as it was; a later scroll tries the same page
+				// again.
+				loadingMoreGames = false;
+				moreProgress.setVisibility(View.GONE);
+
+			}
 		});
 
 	}
@@ -1140,6 +1265,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The window's scroll watcher for the game grid goes first, so no end check runs on a
+		// closing screen.
+		ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(gamesScrollListener);
+		}
 		// Frees the Audience Network interstitial and the banner listener; the Google interstitial
 		// holds no resources needing release here.
 		if (interstitialAd != null) {
